The syntax text area picks its color theme only once, when it is built. If the application switches between a light and a dark look and feel while the area is on screen, the area keeps its old theme. A dark area is then left inside a light window, or a light one inside a dark window, and the text can become hard to read. The area should follow look-and-feel changes. It should move to the dark theme when the look and feel turns dark, and back to the default theme when it turns light. Its background should keep matching the look and feel after each switch.

Today `initialize` checks `LaF.isDark()` once. If the look and feel is dark, it loads `dark.xml` from the RSyntaxTextArea resources and applies it to the area. It then sets the background from `UIManager.getColor("TextArea.background")` so that the look-and-feel background wins over the theme's. The comment above the theme block already admits the gap: a later switch to or from a dark look and feel is not followed. Swing signals such a switch by calling `updateUI` on every component in the tree. This class does not override `updateUI`, so nothing ever revisits the theme.

The natural hook is therefore an `updateUI` override that calls `super.updateUI()` first, so the new UI delegate is installed. After that it applies the theme matching the current look and feel and sets the background again. Reapplying the background matters. A theme sets a plain background color, and the construction-time logic relies on setting the look-and-feel color after the theme. The same order has to hold after a switch.

Moving from dark back to light needs a theme that undoes the dark colors. Today a light area never loads any theme and keeps the component's built-in defaults. For the way back I load `default.xml` from the same theme folder. I do not want to change what a light area looks like at construction, though. For that reason the theme logic goes into a private `applyTheme(boolean dark)` that does nothing when the requested theme equals the one already applied. A `darkTheme` field records the applied theme. It starts false, so a light area at construction loads nothing, exactly as now. A dark area loads `dark.xml` as before. `darkTheme` becomes true only after the theme has been loaded and applied. If the load throws `IOException`, the exception is still printed to `System.err` as before, the state stays unchanged, and a later look-and-feel change tries again. I update the failure comment to say the area keeps its current colors, since after a switch these need not be the defaults.

Another option is to reload and reapply the theme on every `updateUI`, with no state kept. That would reset the theme even when the look and feel only changes from one light variant to another. It would also load the default theme into areas that never had one. The state check avoids both.

There is a subtle ordering problem. The superclass constructor most likely calls `updateUI` before this class's constructor body runs, so before `initialize` and before `support` is set. Applying a theme at that point would run ahead of `makeSmart` and the rest of setup. So a `themed` flag is set at the very end of `initialize`, and the override only touches the theme once the flag is set. Both new fields deliberately have no initializers. An explicit `= false` is assigned only after the superclass constructor returns, so it would be harmless, but leaving the fields bare keeps that ordering out of the picture entirely.

An example: an area built under a light look and feel shows the default colors. After a switch to a dark look and feel, the present code keeps showing the default colors. Under the new code, `updateUI` sees `LaF.isDark()` true while `darkTheme` is false, so it loads `dark.xml`, sets `darkTheme` true, and then sets the dark look and feel's `TextArea.background`. Switching back loads `default.xml`, because true differs from false. A second `updateUI` with the look and feel unchanged applies no theme and only resets the background.

The construction-time comment changes to say that the theme follows the look and feel and is chosen again on each look-and-feel change. The comment about the background coming after the theme stays true. The highlight, caret and UI-width overrides are untouched. No caller-visible signature changes beyond the new public `updateUI` override, which Swing already calls.

A test should build the area under a light look and feel and check that no theme is loaded. It should then switch to a dark one, call `SwingUtilities.updateComponentTreeUI`, and check that the theme colors changed and that the background equals `TextArea.background`. Switching back should restore the default theme's colors. A dark construction followed by an `updateUI` with no change should leave the theme alone.

@@ -18,6 +18,11 @@
 
 public class JSmartSyntaxTextArea extends RSyntaxTextArea implements SmartTextComponent<JSmartSyntaxTextArea> {
 	private SmartTextComponentSupport support;
+	// Set once initialize has run. updateUI is also called by the superclass constructor, before
+	// this component is ready for a theme.
+	private boolean themed;
+	// Whether the dark theme is the one currently applied
+	private boolean darkTheme;
 	
 	public JSmartSyntaxTextArea() {
 		super();
@@ -58,18 +63,9 @@
 	}
 	
 	private void initialize() {
-		// The theme is chosen once, at construction. A later switch to or from a dark look and
-		// feel is not followed.
-		if(LaF.isDark()) {
-			try(InputStream in = RSyntaxTextArea.class.getResourceAsStream(
-				"/org/fife/ui/rsyntaxtextarea/themes/dark.xml")) {
-				Theme darkTheme = Theme.load(in);
-				darkTheme.apply(this);
-			} catch (IOException ioe) {
-				// A failed theme load is only logged. The area keeps its default colors.
-				ioe.printStackTrace(System.err);
-			}
-		}
+		// The theme follows the look and feel: it is chosen here and chosen again by updateUI
+		// whenever the look and feel changes.
+		applyTheme(LaF.isDark());
 
 		makeSmart();
 		setSyntaxEditingStyle("text/html");
@@ -78,6 +74,34 @@
 		// This comes after the theme is applied, so the look-and-feel background wins over the
 		// theme's.
 		setBackground(UIManager.getColor("TextArea.background"));
+		themed = true;
+	}
+	
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if(themed) {
+			applyTheme(LaF.isDark());
+			setBackground(UIManager.getColor("TextArea.background"));
+		}
+	}
+	
+	/**
+	 * Apply the dark theme, or the default theme, when it differs from the one applied now.
+	 * A light look and feel at construction keeps the area's own default colors.
+	 */
+	private void applyTheme(boolean dark) {
+		if(dark == darkTheme) return;
+		String name = dark ? "dark.xml" : "default.xml";
+		try(InputStream in = RSyntaxTextArea.class.getResourceAsStream(
+			"/org/fife/ui/rsyntaxtextarea/themes/" + name)) {
+			Theme theme = Theme.load(in);
+			theme.apply(this);
+			darkTheme = dark;
+		} catch (IOException ioe) {
+			// A failed theme load is only logged. The area keeps its current colors.
+			ioe.printStackTrace(System.err);
+		}
 	}
 	
 	/**
